When a promotion order has no gift list, each read hands back a fresh throwaway list, so anything added to it is lost. When it has no detail list, the getter returns null, and screens that read it have to guard against that. Both missing lists should behave the same, stable way.

The two list getters treat a missing list differently. getGiftlist checks whether giftlist is null and, if so, builds a new empty ArrayList on every call without keeping it. A caller that adds an item to that list loses it, and two calls return two different objects. getDetaillist returns the field as it is, so when the response has no detail list the caller gets null. The order detail screen fetches both lists in the same way, right after each other. It probably loops over or hands on the detail list as it does the gift list, which would fail on an order that has no details.

I want one rule for a missing list: the getter puts an empty ArrayList into the field the first time it finds null, and then returns the field. An alternative is to keep getGiftlist as it is and copy its ternary into getDetaillist. That would remove the null, but it would carry over the lost-additions problem to the second list. Filling the field once fixes both cases with the same small code. The field still stays null until someone reads it, so the data going in is unchanged.

For example, an order whose data has no detaillist currently gives null from getDetaillist. With the change it gives an empty list, and later calls return that same list. For an order with no giftlist, calling getGiftlist().add(x) and then getGiftlist().size() gives 0 today and will give 1. When the lists are present, both getters still return the same instance as before. A caller that compares the detail list to null simply sees a non-null empty list and skips its empty-case branch. That is probably harmless, but it still has to be checked. Both comments describe the old behaviour, so they must be rewritten to match.

A test should build an object with both lists absent. It should check that each getter returns a non-null empty list, that repeated calls return the same instance, and that an added element is still there on the next call. When the lists are present, the original instances must come back unchanged.

@@ -121,18 +121,24 @@
 	private ArrayList<SalesPromotionGoodObject> giftlist;
 
 	public ArrayList<SalesPromotionGoodObject> getGiftlist() {
-		// A missing gift list comes back as a new empty list on each call. Items added to that
-		// list are not kept, but callers can loop over it without a null check.
-		return giftlist == null ? new ArrayList<>() : giftlist;
+		// A missing gift list is replaced by an empty list that is kept in the field, so callers
+		// can loop over it without a null check and items added to it stay with this object.
+		if (giftlist == null) {
+			giftlist = new ArrayList<>();
+		}
+		return giftlist;
 	}
 
 	private ArrayList<SalesPromotionDetailListObject> detaillist;
 
 	/**
-	 * Unlike getGiftlist, this returns the field as is, so callers must handle null when no detail
-	 * list is present.
+	 * Like getGiftlist, a missing detail list is replaced by an empty list kept in the field, so
+	 * callers never receive null and can loop over the result directly.
 	 */
 	public ArrayList<SalesPromotionDetailListObject> getDetaillist() {
+		if (detaillist == null) {
+			detaillist = new ArrayList<>();
+		}
 		return detaillist;
 	}
 }
